The detail screen for a journal record shows the author, subject, type, identifier and rights lists exactly as they arrive. Harvested records often repeat an entry, carry empty entries or pad values with spaces. This produces duplicate lines, blank lines in the middle of a field, lone "-" bullets among the identifiers, and even the literal text "null" when an entry is missing.

Each of these fields should show every distinct, non-blank entry once, trimmed, in its original order. A field with nothing usable left should still show "-". Clean lists should display exactly as they do today.

Right now each of the five getters joins its list the same way. It walks the field with a for-each loop, appends each entry followed by "\n", then trims the whole string and falls back to "-" when the result is empty. The identifier getter also writes "- " before every entry. The only cleaning is the final trim, and it touches only the two ends of the joined text. Anything wrong inside the list goes straight through to the text views that show these strings.

A few inputs show what that means. Subject ["x", "", "y"] becomes "x\n\ny", which leaves an empty line between the two subjects. Creator ["A", "A"] becomes "A\nA". Creator ["A", " B "] becomes "A\n B", so B keeps its leading space because the outer trim cannot reach it. An entry that is null is appended through StringBuilder.append(String), which writes "null", so [null, "A"] gives "null\nA". The identifier getter is the worst case. ["a", ""] builds "- a\n- \n", and after the trim that is "- a\n-", a bullet with nothing after it. Its own comment says a single blank identifier "trims down to "-"", but that only holds when the blank one is the only entry.

I want one per-entry rule in every getter. Trim the entry, drop it if it is null or blank, drop it if the same trimmed text has already appended, and append the rest in the order they came. The final trim and the "-" fallback stay as they are. They still remove the last newline and cover a null list, an empty list, or a list where every entry was dropped.

For the duplicate check I use a HashSet of the trimmed values, one per getter. The idiom is !seen.add(value): add returns false when the value is already there, so one call both tests and records. Order comes from the loop itself because only first occurrences are appended, so I do not need an ordered set. The comparison is exact and case-sensitive. I do not want "Pendidikan" and "pendidikan" merged without knowing whether the source treats case as meaningful. Trimming before comparing does merge "A" and " A ", which is the common case in harvested metadata.

I also considered one private helper that takes a list and a line prefix, which would remove five near-identical loops. The trouble is that this class only iterates the fields with for-each. Their declared type lives in the parent class, and a helper would have to commit to List, Iterable or an array type. Keeping the filter inside each loop works with whatever the field type is and keeps each getter readable on its own. The cost is some repetition, which the file already has in every getter.

Dedup and blank filtering belong at display time, not in the constructor. The constructor copies the list references as they are, so the lists are shared with the SearchItem. Filtering there would either change the caller's lists or need copies, and other consumers of the record might want the raw values. Doing it in the getters leaves the data untouched and only changes what the detail fragment shows through setText.

The identifier getter needs one extra bit of care. The "- " prefix must be written only for kept entries, so the filter has to run before the prefix is appended. With that ordering, ["a", "", "b"] gives "- a\n- b" instead of "- a\n- \n- b\n" trimmed to "- a\n- \n- b". An identifier list of only blanks now leaves the builder empty, so the result falls back to "-". The comment about a blank identifier trimming down to "-" is no longer how this works, so I rewrite it.

Null entries need attention in every getter. Today a null entry becomes "null" on screen. Under the new rule I map a null entry to the empty string before trimming, so it is treated like any other blank entry and skipped. I am not adding a guard for its own sake here. Skipping null entries is the same filter applied to the case where there is no value at all.

Comments need updating in several places. The header says each getter "puts every entry of one list on its own line", which becomes false. The creator example gets a case that shows trimming, blank removal and dedup together: ["A", " A ", "", "B"] gives "A\nB". The subject comment becomes "same join and filtering as creator". The rights comment gets the same wording. The only new imports are java.util.HashSet and java.util.Set.

Compatibility matters because the detail fragment and an existing test call these getters. Clean input produces the same output as before. The subject list the test feeds in probably yields "Pendidikan\nPenelitian" under both versions, as long as its two entries are distinct and non-blank, and the two "-" expectations for creator and rights stay true because an absent or empty list still falls back to "-". Method names and signatures do not change. The only visible difference is on messy input, which is the point.

A test should pin down several cases. Duplicates with and without surrounding spaces collapse to the first occurrence in place. Empty, whitespace-only and null entries are skipped anywhere in the list. An interior entry such as " B " comes out as "B". Identifiers ["a", "", "a", "b"] give "- a\n- b", with no stray bullet. Identifiers [" ", ""] and creator [null] give "-". Case variants such as "x" and "X" both stay, so the case-sensitive choice is recorded. One ordering check is also worth adding: ["y", "x", "y"] should give "y\nx" rather than a sorted result.

@@ -1,11 +1,14 @@
 /*
  * Copies one search result into the Item fields and formats its list fields for display. The
- * constructor assigns each SearchItem field directly. Each overridden getter puts every entry of
- * one list on its own line, trims the ends and falls back to "-" when nothing is left. The getters
- * for creator, subject, type and rights work the same way, while identifiers get a "- " prefix on
- * each line.
+ * constructor assigns each SearchItem field directly. Each overridden getter trims every entry of
+ * one list, skips entries that are null, blank or already listed, puts the rest on their own lines
+ * in their original order and falls back to "-" when nothing is left. The getters for creator,
+ * subject, type and rights work the same way, while identifiers get a "- " prefix on each line.
  */
 package valnodex.dikbud.apps.ojs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valnodex.dikbud.apps.model.Item;
 import valnodex.dikbud.apps.search.SearchItem;
@@ -51,13 +54,19 @@
         StringBuilder creatorBuilder = new StringBuilder();
         // A null list skips the loop, and the result falls back to "-".
         if(creator != null) {
+            // Entries are trimmed, and null, blank or repeated names are left out.
+            Set<String> seenCreators = new HashSet<>();
             for (String creatorName : creator) {
-                creatorBuilder.append(creatorName);
+                String cleanedName = creatorName == null ? "" : creatorName.trim();
+                if (cleanedName.isEmpty() || !seenCreators.add(cleanedName)) {
+                    continue;
+                }
+                creatorBuilder.append(cleanedName);
                 creatorBuilder.append("\n");
             }
         }
-        // For example, creator ["A", "B"] gives "A\nB", and trim drops the last newline. Null,
-        // empty or all-blank entries give "-".
+        // For example, creator ["A", " A ", "", "B"] gives "A\nB", and trim drops the last newline.
+        // A null or empty list, or one with only null or blank entries, gives "-".
         return creatorBuilder.toString().trim().isEmpty() ? "-" : creatorBuilder.toString().trim();
     }
 
@@ -65,9 +74,14 @@
     public String getSubjectString(){
         StringBuilder subjectBuilder = new StringBuilder();
         if(subject != null){
-            // Same join as creator: ["x", "y"] gives "x\ny".
+            // Same join and filtering as creator: ["x", "", "y", "x"] gives "x\ny".
+            Set<String> seenSubjects = new HashSet<>();
             for (String s : subject) {
-                subjectBuilder.append(s);
+                String cleanedSubject = s == null ? "" : s.trim();
+                if (cleanedSubject.isEmpty() || !seenSubjects.add(cleanedSubject)) {
+                    continue;
+                }
+                subjectBuilder.append(cleanedSubject);
                 subjectBuilder.append("\n");
             }
         }
@@ -78,8 +92,13 @@
     public String getTypeString(){
         StringBuilder typeBuilder = new StringBuilder();
         if(type != null){
+            Set<String> seenTypes = new HashSet<>();
             for (String typeString : type) {
-                typeBuilder.append(typeString);
+                String cleanedType = typeString == null ? "" : typeString.trim();
+                if (cleanedType.isEmpty() || !seenTypes.add(cleanedType)) {
+                    continue;
+                }
+                typeBuilder.append(cleanedType);
                 typeBuilder.append("\n");
             }
         }
@@ -90,11 +109,16 @@
     public String getIdentifierString(){
         StringBuilder identifierBuilder = new StringBuilder();
         if(identifier != null){
+            Set<String> seenIdentifiers = new HashSet<>();
             for (String idString : identifier) {
-                // Each line gets a "- " prefix: ["a", "b"] gives "- a\n- b". A single blank
-                // identifier trims down to "-" as well.
+                String cleanedId = idString == null ? "" : idString.trim();
+                if (cleanedId.isEmpty() || !seenIdentifiers.add(cleanedId)) {
+                    continue;
+                }
+                // Each kept line gets a "- " prefix: ["a", "", "b", "a"] gives "- a\n- b". When
+                // every identifier is blank the builder stays empty and the result falls back to "-".
                 identifierBuilder.append("- ");
-                identifierBuilder.append(idString);
+                identifierBuilder.append(cleanedId);
                 identifierBuilder.append("\n");
             }
         }
@@ -105,9 +129,15 @@
     public String getRightsString(){
         StringBuilder rightsBuilder = new StringBuilder();
         if(rights != null){
-            // Same join as creator. For example, ["open"] gives "open", and null gives "-".
+            // Same join and filtering as creator. For example, ["open", " open"] gives "open", and
+            // null gives "-".
+            Set<String> seenRights = new HashSet<>();
             for (String rightsString : rights) {
-                rightsBuilder.append(rightsString);
+                String cleanedRights = rightsString == null ? "" : rightsString.trim();
+                if (cleanedRights.isEmpty() || !seenRights.add(cleanedRights)) {
+                    continue;
+                }
+                rightsBuilder.append(cleanedRights);
                 rightsBuilder.append("\n");
             }
         }
